Download events that arrive before a listener is set, or while the listener has been cleared, are logged and then lost. A listener attached a moment late never learns that the download finished or failed, and shows no progress until the next bytes arrive.

Whatever happened while nobody was listening should reach the next listener as soon as it is set: the most recent progress figure first, then every item and the completion or error in their original order, each once. An error must still stop the download when it happens, not when it is passed on. A listener set before the download starts should notice no difference.

Every callback here has the same shape: if downloadStateListener is set, forward the event, otherwise log that it is null and move on. For onNext, onCompleted and onError that else branch is the end of the event. Nothing is remembered, and setDownloadStateListener only stores the reference, so a listener attached later has no way to learn what it missed.

The loss matters most for the end of the stream. A missed progress figure is soon followed by another, but completion or failure normally comes once. If it lands in the null branch, a listener set afterwards waits for something that has already happened, and a screen built on it would probably stay in its downloading state.

DownloadVideoService builds the subscriber and sets its listener in the next statement, so that path is probably fine today. It has to stay fine: with nothing held, setting the listener should do no more than store it. The need is for a listener that is attached late, or taken away and put back.

I considered simply refusing to run without a listener, by throwing from the callbacks. That turns a silent loss into a broken download and does nothing for someone who clears the listener for a while. Holding the events and replaying them suits this class better, since its whole job is to carry them to the listener.

For the stream events I use RxJava's own Notification, which already represents an item, a completion or an error. One LinkedList of them keeps arrival order without a separate field for each kind. The calls for completion and error need an explicit type argument, because older Java language levels would not infer T when the result is passed straight to a method.

Progress is different. Updates can come for every chunk read, so queueing them all would grow without limit and then flood the new listener with outdated figures. I keep only the newest url and length, and read the total from the record at replay time, which is where the live call takes it from too. If updates for several urls arrive with no listener, only the last one survives; I accept that, as it is also the last one the record was measured with. Items are all kept, on the assumption that a download emits few of them.

Take an update that reaches the listener check with currentLength at 300 and the record's total at 1000, followed by another at 700, and then onCompleted, all with no listener. Today that yields four log lines, and a listener set afterwards receives nothing. With the new behaviour the log lines are the same, but setting the listener calls updateProgress with 700 and 1000, then onComplete. The 300 is never reported. If the listener was there from the start, it gets 300, 700 and the completion directly, as now.

Progress goes first in the replay even if an item arrived before it. Once completion or an error has been reported, a progress call would look wrong, and the figure is the latest one in any case, so showing it ahead of the items does no harm. Everything else follows in the order it came.

Threads need care, because progress probably arrives on a network thread while the listener is set from another. The check for a missing listener and the act of holding must be one step, or an event could slip into the queue just after it was emptied and sit there. I guard both with the queue's monitor and replay under it as well, so a live event from another thread waits until the older ones are out. Live delivery happens outside the monitor, so ordinary callbacks do not start blocking one another. The cost is that a listener must not, during replay, wait for another thread that is itself delivering an event here. Replayed calls also run on the thread that sets the listener, which the header comment should say.

A listener may clear or replace itself from inside a replayed call. The loop therefore goes on only while the field still refers to the listener it began with. After a clear, the rest stays held; after a replacement, the nested call has already handed the rest to the new one. If a listener throws during replay, the exception goes to whoever set it, and the events not yet taken from the queue wait for the next call to the setter.

The error path must not simply be run again on replay. onError also calls stopDown on the shared HttpDownloadManager, and doing that late could stop a download started since. So stopDown stays at the moment of failure, and the replay calls only the listener's onError. The catch block sends the original error to the listener a second time when something in the try throws. For a listener that was present I leave that as it is, but if the error was held and stopDown then throws, a listener attached in between could be told twice. A local flag rules that out, and the comment there has to say so.

Tests should pin down an error raised with no listener: stopDown is called at once, and a listener set later gets onError exactly once without a second stopDown. Others should cover two updates followed by completion, giving one progress call and then onComplete; two items replayed in order; a listener that clears itself on the first replayed item, leaving the second for its successor; and setting a second listener after a replay, which should receive nothing old.

@@ -1,9 +1,10 @@
 /*
  * Bridges an RxJava download stream and a byte-progress callback to one DownloadStateListener:
  * onNext, onCompleted and onError are forwarded to it, and update turns raw byte counts into
- * progress against the record's stored total. The listener must be set with
- * setDownloadStateListener before events arrive; until then each event is only logged and
- * otherwise dropped.
+ * progress against the record's stored total. Events that arrive while no listener is set are
+ * held: every item, the end of the stream, and only the latest progress. The next listener given
+ * to setDownloadStateListener receives them on the calling thread, progress first and the rest
+ * in order of arrival.
  */
 package com.ixrivex.android.util.rxdownload.bean;
 
@@ -12,8 +13,11 @@
 import com.ixrivex.android.util.rxdownload.listener.DownloadProgressListener;
 import com.ixrivex.android.util.rxdownload.listener.DownloadStateListener;
 
+import java.util.LinkedList;
+
 import okhttp3.MediaType;
 
+import rx.Notification;
 import rx.Subscriber;
 
 public class ProgressDownSubscriber<T> extends Subscriber<T> implements DownloadProgressListener {
@@ -25,6 +29,15 @@
      */
     private boolean isM3u8;
     private DownloadRecord downloadRecord;
+
+    /**
+     * Stream events waiting for a listener. Its monitor also guards the listener and the held
+     * progress below.
+     */
+    private final LinkedList<Notification<T>> heldEvents = new LinkedList<Notification<T>>();
+    private boolean progressHeld;
+    private String heldUrl;
+    private long heldLength;
 
     public ProgressDownSubscriber(DownloadRecord downloadRecord) {
         this.downloadRecord = downloadRecord;
@@ -40,17 +53,43 @@
     }
 
     public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
-        this.downloadStateListener = downloadStateListener;
+        synchronized (heldEvents) {
+            this.downloadStateListener = downloadStateListener;
+            if(downloadStateListener == null) return;
+            if(progressHeld) {
+                progressHeld = false;
+                downloadStateListener.updateProgress(heldUrl, heldLength, downloadRecord.getCountLength());
+            }
+            // A replayed call may clear or replace the listener, so check it before each event.
+            while(this.downloadStateListener == downloadStateListener && !heldEvents.isEmpty()) {
+                Notification<T> event = heldEvents.removeFirst();
+                if(event.isOnNext()) {
+                    downloadStateListener.onNext(event.getValue());
+                }else if(event.isOnCompleted()) {
+                    downloadStateListener.onComplete();
+                }else {
+                    downloadStateListener.onError(event.getThrowable());
+                }
+            }
+        }
     }
 
     private DownloadStateListener downloadStateListener;
 
     @Override
     public void onNext(T t) {
-        if(downloadStateListener != null) {
-            downloadStateListener.onNext(t);
-        }else {
+        if(!hold(Notification.createOnNext(t))) downloadStateListener.onNext(t);
+    }
+
+    /**
+     * Keeps the event for the next listener and returns true if none is set now.
+     */
+    private boolean hold(Notification<T> event) {
+        synchronized (heldEvents) {
+            if(downloadStateListener != null) return false;
             Logger.LOG(TAG, "downloadStateListener == null");
+            heldEvents.add(event);
+            return true;
         }
     }
 
@@ -66,38 +105,38 @@
             downloadRecord.setCountLength(totalLength);
         }
         if(!isM3u8) downloadRecord.setReadLength(currentLength);
-        if(downloadStateListener != null){
-            downloadStateListener.updateProgress(url, currentLength, downloadRecord.getCountLength());
-        }else {
-            Logger.LOG(TAG, "downloadStateListener == null");
+        synchronized (heldEvents) {
+            if(downloadStateListener == null) {
+                Logger.LOG(TAG, "downloadStateListener == null");
+                progressHeld = true;
+                heldUrl = url;
+                heldLength = currentLength;
+                return;
+            }
         }
+        downloadStateListener.updateProgress(url, currentLength, downloadRecord.getCountLength());
     }
 
     @Override
     public void onCompleted() {
         Logger.LOG(TAG,"onCompleted:");
-        if(downloadStateListener != null) {
-            downloadStateListener.onComplete();
-        }else {
-            Logger.LOG(TAG, "downloadStateListener == null");
-        }
+        if(!hold(Notification.<T>createOnCompleted())) downloadStateListener.onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
+        boolean held = false;
         try {
-            if(downloadStateListener != null) {
-                downloadStateListener.onError(e);
-            }else {
-                Logger.LOG(TAG, "downloadStateListener == null");
-            }
+            held = hold(Notification.<T>createOnError(e));
+            if(!held) downloadStateListener.onError(e);
             Logger.LOG(TAG,"onError:"+e.toString());
-            // After the listener is told, the shared download manager is stopped. If anything in
-            // the try block throws, the catch passes the original error to the listener again, so
-            // the listener can receive onError twice for one failure.
+            // After the listener is told or the error is held, the shared download manager is
+            // stopped. If anything in the try block throws, the catch passes the original error to
+            // the listener again, so the listener can receive onError twice for one failure. A
+            // held error is left to the replay and is not passed on here.
             HttpDownloadManager.getInstance().stopDown();
         }catch(Exception ex) {
-            if(downloadStateListener != null){
+            if(!held && downloadStateListener != null){
                 downloadStateListener.onError(e);
             }
         }
